The clip reference test walks through duplicates, single removal, reassignment of parked references and whole-project removal in one long sequence. The first broken rule hides all the later ones, and each step depends on rows left by the step before. Project deletion is likewise only checked at the tail of another test, and only for the deleted project itself.

Please give each of these rules its own test that does not depend on rows another test left behind. Keep every existing check, and also verify that each operation leaves unrelated projects and references alone.

The clip reference test is one story told in order. It adds rows for projects 1 and 2, parks clip 12 under Integer.MAX_VALUE, checks the count and the listing, removes one pair, reassigns the parked reference and finally removes all of project 1. Each individual check is sensible. The trouble is that four separate rules share one method and one growing set of rows.

JUnit stops a method at the first failed assertion, so the order of the story decides what I learn from a failure. Suppose removing the pair (1, 10) wrongly deletes both of project 1's rows for clip 10. Three rows become one, the check that expects 2 fails, and the checks on assignOrphanRefs and on whole-project removal never run. With one test per rule, only the single-removal test fails for that reason, and the other two still report their own result.

The shared state also makes the later numbers hard to read. The whole-project step expects nothing under project 1, but what project 1 holds by then has to be worked out from three additions and one removal further up. I want each test to create the few rows it talks about, so that the expected number can be checked against the lines directly above it.

Project deletion has the same shape on a smaller scale. It is tacked onto a test that has just checked a row's id and stream width, and the only assertion after deleteById is that a.prj can no longer be found. A deleteById that emptied the whole table would satisfy that. In a test of its own I save a.prj and b.prj, delete the first, and expect null for a.prj, a row for b.prj and a listing of size 1. The faulty version then fails on b.prj.

Splitting the tests raises the question of leftover rows. SdkDatabase is reached through getInstance, and the set-up code only initialises AppHolder when it holds no application yet, so some state is clearly expected to outlive a single test. Whether the tables themselves survive depends on how the database instance and the test runner interact, which still has to be checked. I would rather not have the tests rest on the answer, because several of them now use project 1 and clip 10.

Two ways out suggest themselves. One is to give each test its own range of project and clip ids so that they never meet. That works for references but not for the project listing, whose size covers every row, and it makes the ids arbitrary. The other is to clear the rows before each test. I choose clearing, and do it in the set-up method rather than after a test, so that the starting point does not rely on an earlier test having finished properly.

Clearing needs nothing new from the production code. For projects, the helper goes over findAll and calls deleteById with each row's _id, cast to long just as the existing id check does. For references, the existing whole-project removal, with a clip id of -1, is applied to projects 1, 2, 3 and Integer.MAX_VALUE, which are all the project ids these tests use. On a first run there is nothing to remove, and both calls should then simply do nothing.

There is a mild circularity here: set-up relies on the same removal that one of the tests checks. I accept it. If whole-project removal breaks, its own test fails whatever the set-up did, because that test adds its rows itself. Other tests might then fail too if rows do survive between them, but the cause would be named among the failures. Going around the helper with raw SQL would tie the tests to table and column names, which is worse.

The single-removal test keeps the most interesting case, the duplicate pair. With (1, 10) twice and (2, 10) once, the first removal must leave a count of 2, and now also project 1 still listing clip 10. I add a second removal of the same pair, which must bring the count to 1 and leave project 1 with no clips. That shows both that one call takes one row and that project 2's row is never the one taken.

For the parked references I keep an ordinary row, (1, 11), beside the parked (Integer.MAX_VALUE, 12). After assignOrphanRefs(3), project 3 must list exactly clip 12, as today. Two further checks pin down the word move: nothing may remain under Integer.MAX_VALUE, and project 1 must still list clip 11. An implementation that copied the row instead of moving it satisfies the present assertion on project 3, yet it fails the new check on the parked id.

The whole-project test starts from (1, 10), (1, 11) and (2, 10) and runs the removal that is already there. Project 1 has more than one clip, so a removal that only took a single row would be noticed, and clip 10 is shared with project 2, so the remaining reference still has a meaning. The parked row disappears from the duplicate test, since the count of clip 10 and the listing of project 1 never involve clip 12.

The header comment describes the second test as the one that traces counts through everything, which stops being true, so it has to describe the new arrangement. The old method name is too broad for what remains in it and should speak of duplicates instead. I leave the existing listing and lookup checks as they are, and no production code has to change. If one of the added checks does fail, it is pointing at a rule that nothing has verified so far.

@@ -1,7 +1,8 @@
 /*
  * Uses the SDK database directly: ProjectRepository for project rows and ClipRefHelper for
- * (project, clip) reference rows. The second test traces reference counts through duplicates,
- * single removals, orphan reassignment and whole-project removal.
+ * (project, clip) reference rows. Rows are cleared before every test, and each test covers one
+ * rule: listing and lookup, project deletion, duplicate references, single removals, orphan
+ * reassignment or whole-project removal.
  */
 package com.dordeno.jallarix.sdk.database;
 
@@ -40,6 +41,9 @@
         if (AppHolder.getApplication() == null) {
             AppHolder.init((Application) ApplicationProvider.getApplicationContext());
         }
+        // The database is shared as well, so rows of an earlier test may still be there.
+        clearProjects();
+        clearClipRefs();
     }
 
     @Test
@@ -60,39 +64,89 @@
         // save returns the new row id, which the row found by url carries as _id.
         assertEquals(olderId, (long) found._id);
         assertEquals(1280, found.streamWidth);
-
-        store.deleteById(olderId);
-        assertNull(store.findByUrl("/sdcard/prj/a.prj"));
     }
 
     @Test
-    public void clipReferencesFollowTheirProjects() {
+    public void deletingAProjectKeepsTheOthers() {
+        ProjectRepository store = SdkDatabase.getInstance().getProjectStore();
+        long deletedId = store.save(project("/sdcard/prj/a.prj", "20260101000000"));
+        store.save(project("/sdcard/prj/b.prj", "20260102000000"));
+
+        store.deleteById(deletedId);
+        assertNull(store.findByUrl("/sdcard/prj/a.prj"));
+        assertNotNull(store.findByUrl("/sdcard/prj/b.prj"));
+        assertEquals(1, store.findAll().size());
+    }
+
+    @Test
+    public void duplicateReferencesAreCountedButListedOnce() {
         ClipRefHelper.setClipRef(1, 10, true);
         ClipRefHelper.setClipRef(1, 11, true);
         // The same pair a second time adds a second row. Clip 10 is then referenced three times
         // (twice by project 1, once by project 2), while project 1 still lists 10 only once.
         ClipRefHelper.setClipRef(1, 10, true);
         ClipRefHelper.setClipRef(2, 10, true);
-        // An unsaved project parks its references under Integer.MAX_VALUE.
-        ClipRefHelper.setClipRef(Integer.MAX_VALUE, 12, true);
 
         assertEquals(3, ClipRefHelper.getClipRefCount(10));
         assertEquals(Arrays.asList(10L, 11L), ClipRefHelper.getClipIdsByProject(1));
+    }
+
+    @Test
+    public void removingOnePairRemovesOneRow() {
+        ClipRefHelper.setClipRef(1, 10, true);
+        ClipRefHelper.setClipRef(1, 10, true);
+        ClipRefHelper.setClipRef(2, 10, true);
 
         // Removing one pair removes one row only.
         ClipRefHelper.setClipRef(1, 10, false);
         // Three minus one: one of project 1's two rows for clip 10 is still there.
         assertEquals(2, ClipRefHelper.getClipRefCount(10));
+        assertEquals(Arrays.asList(10L), ClipRefHelper.getClipIdsByProject(1));
+
+        // The second removal takes project 1's last row and leaves project 2's alone.
+        ClipRefHelper.setClipRef(1, 10, false);
+        assertEquals(1, ClipRefHelper.getClipRefCount(10));
+        assertEquals(0, ClipRefHelper.getClipIdsByProject(1).size());
+    }
+
+    @Test
+    public void parkedReferencesMoveToTheGivenProject() {
+        ClipRefHelper.setClipRef(1, 11, true);
+        // An unsaved project parks its references under Integer.MAX_VALUE.
+        ClipRefHelper.setClipRef(Integer.MAX_VALUE, 12, true);
 
         // Moves the references parked under Integer.MAX_VALUE, here clip 12, to project 3.
         ClipRefHelper.assignOrphanRefs(3);
         assertEquals(Arrays.asList(12L), ClipRefHelper.getClipIdsByProject(3));
+        assertEquals(0, ClipRefHelper.getClipIdsByProject(Integer.MAX_VALUE).size());
+        assertEquals(Arrays.asList(11L), ClipRefHelper.getClipIdsByProject(1));
+    }
+
+    @Test
+    public void removingAProjectRemovesAllItsReferences() {
+        ClipRefHelper.setClipRef(1, 10, true);
+        ClipRefHelper.setClipRef(1, 11, true);
+        ClipRefHelper.setClipRef(2, 10, true);
 
         // A project id alone removes all of the project's references.
         ClipRefHelper.setClipRef(1, -1, false);
         assertEquals(0, ClipRefHelper.getClipIdsByProject(1).size());
         // Only project 2's reference to clip 10 is left.
         assertEquals(1, ClipRefHelper.getClipRefCount(10));
+    }
+
+    private static void clearProjects() {
+        ProjectRepository store = SdkDatabase.getInstance().getProjectStore();
+        for (ProjectEntity entity : store.findAll()) {
+            store.deleteById((long) entity._id);
+        }
+    }
+
+    private static void clearClipRefs() {
+        // All project ids used by the tests; clip id -1 removes every reference of a project.
+        for (int projectId : new int[] {1, 2, 3, Integer.MAX_VALUE}) {
+            ClipRefHelper.setClipRef(projectId, -1, false);
+        }
     }
 
     private static ProjectEntity project(String url, String modifyTime) {
